The day report always falls back to today whenever its view is rebuilt. Someone who steps back a few days or picks a date, then rotates the device, swipes to another tab and back, or returns after the app was put away, sees today's figures again and loses their place. The screen should come back on the day that was last shown and reload that day's numbers. It should fall back to today only when nothing was chosen before, and it must never land on a day later than today.

Right now `initData` starts with `selectedDate = FormatUtils.now()`, writes that into `dateText` and calls `loadData`. It runs from `onViewCreated` every time a view is built. The fragment has no memory of the day the user was looking at: `selectedDate` is an ordinary field that `initData` overwrites without checking it, and nothing writes it into saved state.

There are two ways to lose the day. The first is a configuration change or process death. The system builds a new fragment instance, `selectedDate` starts as null, `onViewCreated` gets a non-null `savedInstanceState` that holds nothing of ours, and `initData` picks today. The second is more subtle. `OperationDataActivity` creates the fragment once as `dailyFragment` and probably hosts it as one tab among others. When the fragment stays alive but its view is torn down and rebuilt, the field still holds the day the user chose. `initData` then replaces it with today anyway, and `savedInstanceState` is typically null on that path.

So one fix has to cover both paths. I put the choice in a small helper, `restoreSelectedDate`, that `initData` calls. A date in the bundle under a new key wins. Failing that, a non-null `selectedDate` still on the instance is kept. Only when both are missing does it return `FormatUtils.now()`. `initData` gains a `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` through. The presenter is still created first, because `loadData` goes on to call `presenter.queryReport`.

For writing, I override `onSaveInstanceState` and store `selectedDate.getMillis()` with `putLong`. I guard it with a null check, because a fragment can be saved before `initData` has ever run. In that case nothing is written, and the restore path falls through to today. Millis are the simplest stable form. Reading them back with `new DateTime(long)` keeps the time of day that prev and next carry along. It also keeps the midnight value that the picker's `DateTime.parse` produces, so the restored object behaves exactly like the one that was saved. The conversion uses the default zone, which is probably the zone `FormatUtils.now()` uses as well.

I also thought about saving the `yyyy-MM-dd` text that sits in `dateText` and parsing it back. That would drop the time of day and bring in a second parse format for no gain. The chart buttons already read the text, so the display stays the same either way. A retained fragment or a view-model was also an option, but neither fits this plain fragment and presenter setup, and the bundle also covers process death.

One thing the restore has to respect is the forward limit. The next button only stops when `selectedDate.toString("YYYY-MM-dd")` equals `currentDate`'s day string, which is an exact match and not an ordering. If a restored day were ever later than `currentDate`, the next button would keep stepping further into the future. Normal use cannot save such a day, because prev, next and the picker all stay at or before today. Still, a bundle is outside input, so the helper compares the restored day with `currentDate`'s day as `yyyy-MM-dd` strings. Zero-padded strings in that format sort in calendar order, so `compareTo(...) > 0` means "a later day" while the time of day is ignored, which matches how the next button thinks. A later day falls back to `FormatUtils.now()`.

After process death a new instance has a new `currentDate` that is at least as late as the old one, so any saved day still passes the check. On the view-rebuild path the instance and its `currentDate` are unchanged, and `selectedDate` never went past it. Midnight is a small edge: if the view is rebuilt on the same instance after midnight, `currentDate` still holds the day the instance was built. A kept date equal to that old day is accepted, which is what the next button already assumes today.

Here is an example. Say today is 2024-03-12 and the user taps prev twice, so `dateText` shows 2024-03-10, and then rotates. Under the present lines the new view shows 2024-03-12 and `loadData` queries a DAY request for today. Under the new lines `onSaveInstanceState` stores the millis for 2024-03-10 at the original time of day. The restore reads them back, the comparison of "2024-03-10" with "2024-03-12" is negative, so the date is accepted. `dateText` shows 2024-03-10 and the request carries that `collectDate`. A second example: a first launch with a null bundle and a null field shows today, exactly as now.

`ownerSiteId` is still filled after `loadData` and is not part of the request, so its order stays harmless. I keep that note in the `initData` comment and extend it to describe the new order of preference. The comment on `selectedDate` says it starts as now(), which is no longer always true, so I amend it to mention the saved state. The presenter comment still holds, because each view still gets a fresh presenter.

One thing this leaves alone is an open date picker dialog during rotation. The dialog is not restored, but the day that was shown before opening it is, and that is what the task asks for. The percent views start hidden until `setPercent` runs, and they become visible again once the reloaded data arrives, so nothing extra is needed there.

For tests, `OperationTest` already reaches the tab through `tab(activity, DayReportFragment.class)`. A useful case taps the prev arrow, recreates the activity, and asserts that the date text is still one day before today. A second case taps prev, switches tabs away and back, and checks the same text. A third restores with a bundle holding a future millis value and expects today's date text, and then checks that tapping next shows the "已选择到最近日期~" toast instead of moving forward.

@@ -72,9 +72,15 @@
     OperationReportPresenter presenter;
     /**
      * Starts as now(), time of day included; prev and next keep that time, while a picked date
-     * replaces it with the parsed value.
+     * replaces it with the parsed value. It is kept when only the view is rebuilt and is written
+     * to the saved state under KEY_SELECTED_DATE, so a recreated fragment comes back on the same
+     * day instead of today.
      */
     private DateTime selectedDate;                  // 当前所选择的日期
+    /**
+     * Bundle key for selectedDate, stored as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "day_report_selected_date"; // 保存的日期
     /**
      * Fixed when the fragment is constructed; the next-day limit compares against this day,
      * whereas the picker checks FormatUtils.now() at the moment of choosing.
@@ -83,15 +89,36 @@
     Long ownerSiteId;                         // 货站id
 
     /**
-     * loadData reads selectedDate, so it must be set first; the request does not use ownerSiteId,
-     * so filling it afterwards is harmless.
-     */
-    private void initData() {
-        selectedDate = FormatUtils.now();
+     * Picks the day to show and loads it: a date from savedInstanceState wins, then a date this
+     * instance still holds from an earlier view, and only otherwise today. loadData reads
+     * selectedDate, so it must be set first; the request does not use ownerSiteId, so filling it
+     * afterwards is harmless.
+     */
+    private void initData(Bundle savedInstanceState) {
+        selectedDate = restoreSelectedDate(savedInstanceState);
         dateText.setText(selectedDate.toString("yyyy-MM-dd"));
         titleText.setText("日运营数据");
         loadData();
         ownerSiteId = PrefsStore.getInstance().getUserInfo().ownerSiteId;
+    }
+
+    /**
+     * 恢复之前选择的日期
+     */
+    private DateTime restoreSelectedDate(Bundle savedInstanceState) {
+        DateTime restored = selectedDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restored = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        if (restored == null) {
+            return FormatUtils.now();
+        }
+        // The next button only stops on an exact day match with currentDate, so a restored day
+        // after it would let the user step on into the future; such a day falls back to today.
+        if (restored.toString("yyyy-MM-dd").compareTo(currentDate.toString("yyyy-MM-dd")) > 0) {
+            return FormatUtils.now();
+        }
+        return restored;
     }
 
     /**
@@ -200,12 +227,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initData has run, so a fragment saved without ever having a
+        // view falls back to today when restored.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter must exist before initData, because initData calls loadData, which calls
-        // presenter.queryReport; swapping these lines would throw a NullPointerException.
+        // presenter.queryReport; swapping these lines would throw a NullPointerException. The
+        // saved state is passed on so a recreated fragment reopens on the day it last showed.
         presenter = new OperationReportPresenterImpl(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     public void loadData() {
